Saving the user ID, the secret question or the e-mail address gives no feedback when the save does not succeed. If the server answers with any page type other than the three success types, or with no response at all, the edit screen stays open and nothing tells the user the change was not stored. Only a missing page info shows the error dialog, and that path shows it even when no activity is attached. Every failed save should show the same error dialog, but only when a screen is attached to show it on.

The three save tasks end up in handleSaveSuccessActionResult, which returns null on every path, so the screen only changes through what this method does itself. Right now it does one of three things. With a success page type and an attached activity, it finishes the activity. When getPageInfo() returns null, calling getPageType() throws inside the try, and the catch shows the generic error dialog. In every other case it does nothing.

That last case is the gap. A null ResponseVO is explicitly skipped, as its comment says, and a response whose page type is not one of "profileEditUserIDSuccess", "profileChangeSecretQSuccess" or "profileEditEmailSuccess" falls through the if without an else. In both cases the user pressed save, the progress dialog was shown before the task ran, and then nothing visible happens. The edit screen stays open with the typed value still in it, and nothing says whether it was stored. The only failure the user ever sees is a missing page info, which is the least likely one, and it only shows up by way of an exception.

The catch block has a second problem. It casts activity to Context and hands it to DialogUtil.showErrorDialog without checking it. The success branch right above it checks activity for null and notes that the screen can be paused and detached. So the error path can pass a null Context to the dialog code, which will probably fail while it is already handling a failure.

I want one decision point. The try block only works out whether the save succeeded, and the code after it acts on that answer. Inside the try, a missing TaskResultVO, a missing ResponseVO and a missing page info all leave a local flag false. The page-type comparison sets the flag instead of nesting the finish call. The catch only logs with LogUtil.pst, so an unexpected exception also counts as a failed save. After the try, one if/else chain covers all cases. With no activity attached it logs "activity is null" as before and does nothing. On success it logs "activity not null" and finishes the activity as before. Otherwise it shows the existing error dialog with the same message text.

I considered forwarding a failed save through handleActionResult to the task's forward screen, the way non-save tasks are handled. But the handleResult comment says the save branch ignores the destination. I can't tell what screen a save task names as its forward screen, and re-opening an edit screen on failure could stack a copy of it. The error dialog is already the failure UI this method uses, so using it for every failure keeps the screens' behaviour predictable. The page-type strings stay exactly as they are, because the profile screen's onResume checks the same strings before showing its success message.

For edge cases: the null check on resultVO is new. Today a null resultVO throws at getResponseVO(), lands in the catch and shows the dialog, and it still shows the dialog now, just without the exception. A null pageType inside a present page info goes to the same LogUtil.d call as before and then compares false against all three strings, so it counts as a failure. A detached activity never gets a dialog, whatever the outcome, which matches how the success branch already treats it. The return value stays null on every path, so the final comment about save results never forwarding stays true. handleResult and the execute methods need no change.

Two examples. First, a save where the task comes back with a null ResponseVO and an attached activity. Today nothing happens and the screen stays open silently. With the change the flag stays false, activity is not null, and the error dialog appears. Second, a response whose page info is null while the screen is paused, so activity is null. Today getPageType() throws, and the catch calls showErrorDialog with a null Context. With the change the page-info check stops before the call, the flag stays false, and only "activity is null" is logged.

A test should drive handleResult with each save task id and check four outcomes. A success page type with an attached activity finishes it. An unknown page type, a null response and a null page info each show the dialog. Any outcome with a null activity neither finishes nor shows a dialog. handleResult returns null in every one of these cases.

@@ -199,44 +199,45 @@
 	/**
 	 * Handles the result of a save task.
 	 * 
-	 * Closes the current screen on a success page type.
+	 * Closes the current screen on a success page type and shows the error dialog for any other
+	 * outcome.
 	 */
 	private ActionForward handleSaveSuccessActionResult(TaskResultVO resultVO, String destination)
 	{
 		LogUtil.d(getId().getName(), "!!!!!!!!!!!!!!!!!!!!!!!handleSaveSuccessActionResult called");
+		boolean saved = false;
 		try
 		{
-			// A null response skips the page-type check and leaves the screen open.
-			ResponseVO responseVO = resultVO.getResponseVO();
-			if(responseVO != null)
+			// A missing result, response or page info counts as a failed save.
+			ResponseVO responseVO = resultVO != null ? resultVO.getResponseVO() : null;
+			if(responseVO != null && responseVO.getPageInfo() != null)
 			{
-				// This assumes the page info is present; a null there throws and ends up in the
-				// catch below.
 				String pageType = responseVO.getPageInfo().getPageType();
 				LogUtil.d(getId().getName(), pageType);
 
 				// These page-type strings match the ones ProfileScreen.onResume checks before
 				// showing the matching success message.
-				if("profileEditUserIDSuccess".equalsIgnoreCase(pageType) || "profileChangeSecretQSuccess".equalsIgnoreCase(pageType)
-						|| "profileEditEmailSuccess".equalsIgnoreCase(pageType))
-				{
-					// The activity can be null while the screen is paused and detached, in which
-					// case nothing is closed.
-					if(activity != null)
-					{
-						LogUtil.d(getId().getName(), "activity not null");
-						((Activity)activity).finish();
-					}
-					else
-					{
-						LogUtil.d(getId().getName(), "activity is null");
-					}
-				}
+				saved = "profileEditUserIDSuccess".equalsIgnoreCase(pageType) || "profileChangeSecretQSuccess".equalsIgnoreCase(pageType)
+						|| "profileEditEmailSuccess".equalsIgnoreCase(pageType);
 			}
 		} catch(Exception e)
 		{
 			LogUtil.pst(e);
-			// The error dialog needs the attached activity as its Context.
+		}
+
+		// The activity can be null while the screen is paused and detached, in which case nothing is
+		// closed and no dialog is shown, since the error dialog needs the attached activity as its Context.
+		if(activity == null)
+		{
+			LogUtil.d(getId().getName(), "activity is null");
+		}
+		else if(saved)
+		{
+			LogUtil.d(getId().getName(), "activity not null");
+			((Activity)activity).finish();
+		}
+		else
+		{
 			DialogUtil.showErrorDialog((Context)activity, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 		}
 
